The home screen's show-space sections break or misbehave as soon as the server sends anything other than a perfectly shaped list. A three-tile section with fewer than three items, or a recommendation section with no items, throws while the page is drawing. A malformed title colour does the same. The recommendation section also strips its first item out of the data it was given. Empty sections are drawn as bare shells, and the three tiles ignore taps. Every section should draw from whatever the server lists without crashing or changing that data, leave out sections with nothing to show, and open its item when tapped.

Today initMainBean walks mainBean.showSpaceList and calls one of four setStyle methods per styleId. Each of those methods inflates its layout, fills it, and then appends both the view and an 8dp background strip to llContent itself. Style 14 spaces are gathered and their items merged into the banner. The separator code is copied four times, the title and colour code twice, and the "open this target with its name as title" bundle three times. Every copy trusts the incoming list.

Those lists come straight from the server, or from stored main data, and they can fail in several ways. setStyle15 calls list.get(0), get(1) and get(2) unconditionally. A style-15 space with two items therefore throws IndexOutOfBoundsException inside the success callback of getMainInfo, after llContent has already been cleared and possibly after earlier sections have been appended. The result is a crash in the middle of a draw. setStyle12 calls get(0), so an empty style-12 list fails the same way. Color.parseColor throws IllegalArgumentException on any non-empty string it does not accept, and both the style-12 and style-13 title blocks pass showTitleColor to it unguarded.

setStyle12 also calls mainShowSpace.list.remove(0) on the bean's own list. Take a style-12 space with items [A, B, C]. The first draw shows A large and B, C in the grid, but the bean is left holding [B, C]. If that same bean object is drawn again, the large image becomes B and the grid holds only C. The beans come from getMainData or from a fresh reply, so each draw probably gets a new object today. Still, a builder that quietly edits its input is a trap, and the comment above the removal already has to explain it away.

There are smaller gaps too. The three style-15 images have no click handlers at all, so the only section made purely of images does nothing when tapped. A style-11 or style-13 space with an empty list still produces a section. In the style-13 case that is a title over an empty list, followed by a separator. A style-14 space whose list is null would throw in the banner merge loop.

I want one rendering path that treats all four section styles the same way. Each builder becomes a method that returns the section's view and no longer touches llContent. initMainBean decides whether a space is drawn at all, and a single appendSection helper adds the view plus the separator strip. With that, the decision about empty spaces lives in one place, in initMainBean, behind a small hasItems check that accepts a list only when it is non-null and non-empty. Styles 11, 12, 13 and 15 without items are skipped entirely, and style 14 spaces without items contribute nothing to the banner. Unknown style ids are still skipped, and the order of appended sections is still list order, because the loop appends as it goes, exactly as before.

I keep the dispatch as an if/else chain on "NN".equals(styleId) rather than switching on the string. A switch on a null styleId would throw a NullPointerException. The equals form tolerates that, and it is what the loop already relies on.

An alternative the code suggests is to wrap each setStyle call in a try/catch and move on. I reject it for two reasons. A failure halfway through a builder would lose the whole section, since the builders append only once it is filled. It would also hide real mistakes along with bad data. Making each builder correct for short lists, and refusing empty ones up front, fixes the cause. Catching stays narrow: only Color.parseColor, whose whole job is to reject malformed strings. A bad colour is logged through Logger.e, already used in this class, and the title keeps the layout's colour. That is the same result an empty colour already gets.

The shared title handling goes into bindShowTitle. It sets the text, applies the colour under that rule, and loads showTitleImg with the same -1 placeholder as today. Target opening goes into openTarget. It builds the bundle with "title" set to targetName and calls IntentUtil.openOtherPage with targetUrl. The style-12 grid used mContext where the others used getActivity(). The adapter is constructed with getActivity(), so mContext is probably that same activity, and routing through openTarget should change nothing a user sees. The banner keeps its own click handler, because it works on BannerImageModel rather than TargetBean.

For style 15 I loop over the three slots. A slot with an item loads that item's image with the default_logo placeholder and opens the item when tapped. A slot without one is made INVISIBLE rather than GONE, so the layout's tile grid keeps its shape instead of stretching the remaining tiles. With two items, the present code throws at get(2). The new code shows two tiles, both tappable, and leaves the third slot blank. With five items, both versions show the first three.

For style 12, the large image still takes item 0 and its click still opens that item. The grid gets its own ArrayList copied from subList(1, size), so its positions still map to original indices 1 and up, and the bean's list is left whole. With [A, B, C], the grid shows B and C, and the bean still holds [A, B, C] afterwards. With [A] alone, the grid is empty and only the large image shows, which matches today's behaviour for a one-item list. With [], the space never reaches the builder, where today it throws.

Style 11 keeps its three-column grid, its span lookup and its item decoration unchanged. It only stops appending itself and returns the view. Style 13 keeps its adapter, and its row click still indexes mainShowSpace.list. That list is the same one the adapter shows, and nothing mutates it now, so row i still opens item i.

Several comments have to follow the code. The initMainBean doc must now mention that empty spaces are skipped. The getMainInfo success comment said "each setStyle method appends to llContent", which stops being true and should say that initMainBean appends every section. The style-15 comment claimed no click handlers and a throw on fewer than three items, and the style-12 comments described the removal. All of those are replaced. The separator's description moves to appendSection. The banner's merge loop now uses addAll on spaces that pass hasItems, which yields the same order as the nested loop.

A few things are visible to users. Sections no longer crash the page on short or empty lists or bad colours. Tiles in style 15 become tappable. Empty style-11 and style-13 spaces, including a style-13 title over an empty list, no longer appear. Nothing leaves the class, and no protocol or stored format changes.

A test should cover the following. Draw a bean with styles [15 with two items, 12 with [A, B, C], 13 with an empty list, 11 with one item]. llContent should end with six children: three sections, each followed by its separator. The style-12 bean's list should still have three items, and drawing it twice should show A large both times. A showTitleColor of "notacolour" should leave the title's colour unchanged rather than throw. Tapping the second style-15 tile should open the second item's targetUrl.

@@ -232,7 +232,7 @@
         mBaseViewModel.getMainInfo().observe(this, new LoadingObserver<>(getActivity(), "", new LoadingObserver.Result<MainBean>() {
             @Override
             public void success(MainBean mainBean) {
-                // Needed because each setStyle method appends to llContent; without this, a
+                // Needed because initMainBean appends every section to llContent; without this, a
                 // refresh would stack a second copy of every section under the first.
                 mBinding.get().llContent.removeAllViews();
                 mBinding.get().pullToRefresh.finishRefresh();
@@ -250,35 +250,45 @@
 
     /**
      * Draws the navigation grid first, then handles each show space by styleId. Styles 11, 12, 13
-     * and 15 append their section to llContent right away, in list order. Style 14 spaces are only
-     * collected, and all their items are merged into one banner. Unknown ids are skipped. For
-     * example, styles [14, 11, 14, 13] give a banner of the first 14's items followed by the
-     * second 14's items, then section 11, then section 13.
+     * and 15 each build one section, which appendSection adds to llContent right away, in list
+     * order, followed by a separator. A space of these styles with a missing or empty item list is
+     * left out entirely instead of being drawn half-filled or stopping the draw. Style 14 spaces are
+     * only collected, and all their items are merged into one banner; a style 14 space without
+     * items adds nothing to it. Unknown ids are skipped. For example, styles [14, 11, 14, 13] give
+     * a banner of the first 14's items followed by the second 14's items, then section 11, then
+     * section 13.
      */
     private void initMainBean(MainBean mainBean) {
         setblockList(mainBean.blockList);
         List<MainShowSpace> showSpaceList = new ArrayList<>();
         for (int i = 0; i < mainBean.showSpaceList.size(); i++) {
-            if ("14".equals(mainBean.showSpaceList.get(i).styleId)) {
-                showSpaceList.add(mainBean.showSpaceList.get(i));
-            }
-            if ("15".equals(mainBean.showSpaceList.get(i).styleId)) {
-                setStyle15(mainBean.showSpaceList.get(i));
-            }
-            if ("11".equals(mainBean.showSpaceList.get(i).styleId)) {
-                setStyle11(mainBean.showSpaceList.get(i));
-            }
-            if ("12".equals(mainBean.showSpaceList.get(i).styleId)) {
-                setStyle12(mainBean.showSpaceList.get(i));
-            }
-            if ("13".equals(mainBean.showSpaceList.get(i).styleId)) {
-                setStyle13(mainBean.showSpaceList.get(i));
+            MainShowSpace showSpace = mainBean.showSpaceList.get(i);
+            String styleId = showSpace.styleId;
+            if ("14".equals(styleId)) {
+                showSpaceList.add(showSpace);
+                continue;
+            }
+            if (!hasItems(showSpace)) {
+                continue;
+            }
+            View section = null;
+            if ("15".equals(styleId)) {
+                section = buildStyle15(showSpace);
+            } else if ("11".equals(styleId)) {
+                section = buildStyle11(showSpace);
+            } else if ("12".equals(styleId)) {
+                section = buildStyle12(showSpace);
+            } else if ("13".equals(styleId)) {
+                section = buildStyle13(showSpace);
+            }
+            if (section != null) {
+                appendSection(section);
             }
         }
         List<TargetBean> list = new ArrayList<>();
         for (int i = 0; i < showSpaceList.size(); i++) {
-            for (int j = 0; j < showSpaceList.get(i).list.size(); j++) {
-                list.add(showSpaceList.get(i).list.get(j));
+            if (hasItems(showSpaceList.get(i))) {
+                list.addAll(showSpaceList.get(i).list);
             }
         }
         setBanner(list);
@@ -372,34 +382,32 @@
     /**
      * 豆腐块（共3个）
      */
-    private void setStyle15(MainShowSpace mainShowSpace) {
-        // Expects at least three items: only items 0 to 2 are shown and any more are ignored,
-        // while fewer make list.get throw IndexOutOfBoundsException. No click handlers are set on
-        // these images.
+    private View buildStyle15(MainShowSpace mainShowSpace) {
+        // Shows up to three items, one per slot; any more are ignored. A slot without an item is
+        // made invisible rather than gone, so the remaining images keep their places. Each image
+        // opens its own target when tapped.
         View view = View.inflate(getActivity(), R.layout.main_home_styleid_15, null);
-        ImageView ivStyle15Index0 = (ImageView) view.findViewById(R.id.iv_style_15_index_0);
-        ImageView ivStyle15Index1 = (ImageView) view.findViewById(R.id.iv_style_15_index_1);
-        ImageView ivStyle15Index2 = (ImageView) view.findViewById(R.id.iv_style_15_index_2);
-
-        ImageLoadUtil.displayImage(getActivity(), ivStyle15Index0, mainShowSpace.list.get(0).targetImg, R.drawable.default_logo);
-        ImageLoadUtil.displayImage(getActivity(), ivStyle15Index1, mainShowSpace.list.get(1).targetImg, R.drawable.default_logo);
-        ImageLoadUtil.displayImage(getActivity(), ivStyle15Index2, mainShowSpace.list.get(2).targetImg, R.drawable.default_logo);
-
-        mBinding.get().llContent.addView(view);
-        // An 8dp strip in the page background colour follows the section as a separator; styles
-        // 11, 12 and 13 append the same strip.
-        View bg = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_8));
-        bg.setLayoutParams(params);
-        bg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.activity_bg_color));
-        mBinding.get().llContent.addView(bg);
-
+        ImageView[] slots = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_style_15_index_0),
+                (ImageView) view.findViewById(R.id.iv_style_15_index_1),
+                (ImageView) view.findViewById(R.id.iv_style_15_index_2)
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mainShowSpace.list.size()) {
+                TargetBean target = mainShowSpace.list.get(i);
+                ImageLoadUtil.displayImage(getActivity(), slots[i], target.targetImg, R.drawable.default_logo);
+                slots[i].setOnClickListener(v -> openTarget(target));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return view;
     }
 
     /**
      * 特卖（首个占两列）
      */
-    private void setStyle11(MainShowSpace mainShowSpace) {
+    private View buildStyle11(MainShowSpace mainShowSpace) {
 
         View view = View.inflate(getActivity(), R.layout.main_home_styleid_11, null);
 
@@ -430,8 +438,79 @@
         crvStyle11.addItemDecoration(new SpaceItemDecoration(19));
         crvStyle11.setLayoutManager(mLayoutManager);
         crvStyle11.setAdapter(mAdapter);
-
-        mBinding.get().llContent.addView(view);
+        return view;
+    }
+
+    /**
+     * 推荐（一大图和其余小图网格）
+     */
+    private View buildStyle12(MainShowSpace mainShowSpace) {
+
+        View view = View.inflate(getActivity(), R.layout.main_home_styleid_12, null);
+        bindShowTitle(view, mainShowSpace);
+        ImageView ivStyle12Index0 = (ImageView) view.findViewById(R.id.iv_style_12_index_0);
+        // initMainBean only calls this for a non-empty list, so item 0 always exists.
+        TargetBean firstTarget = mainShowSpace.list.get(0);
+        ImageLoadUtil.displayImage(getActivity(), ivStyle12Index0, firstTarget.targetImg, -1);
+        ivStyle12Index0.setOnClickListener(view1 -> openTarget(firstTarget));
+
+        FullGridView gvStyle12 = (FullGridView) view.findViewById(R.id.gv_style_12);
+        // The grid gets its own copy of items 1 and up; the bean's list is left whole, so drawing
+        // the same bean again shows the same section.
+        List<TargetBean> gridTargets = new ArrayList<>(mainShowSpace.list.subList(1, mainShowSpace.list.size()));
+        // Grid row positions map to items originally at index 1 and up.
+        BaseListAdapter<TargetBean> adapter = new BaseListAdapter<TargetBean>(getActivity(), gridTargets, R.layout.main_home_styleid_12_item) {
+            @Override
+            public void getView(BaseViewHolder holder, TargetBean bean) {
+                ImageLoadUtil.displayImage(mContext, holder.getView(R.id.iv_target), bean.targetImg, R.drawable.default_logo);
+                // Appending "" turns the converted price into the String that setText receives.
+                holder.setText(R.id.tv_target_price, StringUtils.convertDecimalTwo(bean.targetPrice) + "");
+                holder.setText(R.id.tv_target_name, bean.targetName);
+                holder.getConvertView().setOnClickListener(v -> openTarget(bean));
+            }
+        };
+
+        gvStyle12.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * 新品（列表）
+     */
+    private View buildStyle13(MainShowSpace mainShowSpace) {
+
+        View view = View.inflate(getActivity(), R.layout.main_home_styleid_13, null);
+        bindShowTitle(view, mainShowSpace);
+
+
+        FullListView listView = (FullListView) view.findViewById(R.id.kind_list);
+        BaseListAdapter<TargetBean> adapter = new BaseListAdapter<TargetBean>(getActivity(), mainShowSpace.list, R.layout.main_home_styleid_13_item) {
+            @Override
+            public void getView(BaseViewHolder holder, TargetBean bean) {
+                ImageLoadUtil.displayImage(mContext, (ImageView) holder.getView(R.id.iv_target), bean.targetImg, R.drawable.default_logo);
+                holder.setText(R.id.tv_target_name, bean.targetName);
+                holder.setText(R.id.tv_target_price, StringUtils.convertDecimalTwo(bean.targetPrice) + "");
+            }
+        };
+        // Position i indexes the same list the adapter shows, so tapping row i opens item i.
+        listView.setOnItemClickListener((adapterView, view1, i, l) -> openTarget(mainShowSpace.list.get(i)));
+        listView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * True when the space has at least one item; spaces without items are not drawn.
+     */
+    private boolean hasItems(MainShowSpace mainShowSpace) {
+        return mainShowSpace.list != null && !mainShowSpace.list.isEmpty();
+    }
+
+    /**
+     * Adds a built section to llContent, followed by an 8dp strip in the page background colour
+     * as a separator.
+     */
+    private void appendSection(View section) {
+        mBinding.get().llContent.addView(section);
         View bg = new View(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_8));
         bg.setLayoutParams(params);
@@ -440,108 +519,31 @@
     }
 
     /**
-     * 推荐（一大图和其余小图网格）
-     */
-    private void setStyle12(MainShowSpace mainShowSpace) {
-
-        View view = View.inflate(getActivity(), R.layout.main_home_styleid_12, null);
-
+     * Fills the title row shared by styles 12 and 13. An empty colour keeps the layout's colour,
+     * and so does a colour Color.parseColor rejects, such as "notacolour"; "#FF5500" is applied.
+     */
+    private void bindShowTitle(View view, MainShowSpace mainShowSpace) {
         TextView tvShowTitle = (TextView) view.findViewById(R.id.tv_show_title);
         tvShowTitle.setText(mainShowSpace.showTitle);
-        // A non-empty colour must be a string Color.parseColor accepts, such as "#FF5500", or it
-        // throws IllegalArgumentException. An empty colour keeps the layout's colour.
         if (!StringUtils.isEmpty(mainShowSpace.showTitleColor)) {
-            tvShowTitle.setTextColor(Color.parseColor(mainShowSpace.showTitleColor));
+            try {
+                tvShowTitle.setTextColor(Color.parseColor(mainShowSpace.showTitleColor));
+            } catch (IllegalArgumentException e) {
+                Logger.e("showTitleColor:" + mainShowSpace.showTitleColor);
+            }
         }
 
         ImageView ivShowTitle = (ImageView) view.findViewById(R.id.iv_show_title);
         ImageLoadUtil.displayImage(getActivity(), ivShowTitle, mainShowSpace.showTitleImg, -1);
-        ImageView ivStyle12Index0 = (ImageView) view.findViewById(R.id.iv_style_12_index_0);
-        // Requires a non-empty list, since get(0) on an empty list throws. The first item is
-        // captured here so its click handler still works after the removal below.
-        TargetBean firstTarget = mainShowSpace.list.get(0);
-        ImageLoadUtil.displayImage(getActivity(), ivStyle12Index0, firstTarget.targetImg, -1);
-        ivStyle12Index0.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", firstTarget.targetName);
-            IntentUtil.openOtherPage(getActivity(), firstTarget.targetUrl, bundle);
-        });
-
-        FullGridView gvStyle12 = (FullGridView) view.findViewById(R.id.gv_style_12);
-        // Removes item 0 from the bean's own list so the grid shows only the rest; the large
-        // image's click handler keeps the item it was given before this removal.
-        mainShowSpace.list.remove(0);
-        // Built on the shortened list, so grid row positions map to items originally at index 1
-        // and up.
-        BaseListAdapter<TargetBean> adapter = new BaseListAdapter<TargetBean>(getActivity(), mainShowSpace.list, R.layout.main_home_styleid_12_item) {
-            @Override
-            public void getView(BaseViewHolder holder, TargetBean bean) {
-                ImageLoadUtil.displayImage(mContext, holder.getView(R.id.iv_target), bean.targetImg, R.drawable.default_logo);
-                // Appending "" turns the converted price into the String that setText receives.
-                holder.setText(R.id.tv_target_price, StringUtils.convertDecimalTwo(bean.targetPrice) + "");
-                holder.setText(R.id.tv_target_name, bean.targetName);
-                holder.getConvertView().setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", bean.targetName);
-                    IntentUtil.openOtherPage(mContext, bean.targetUrl, bundle);
-                });
-            }
-        };
-
-        gvStyle12.setAdapter(adapter);
-
-        mBinding.get().llContent.addView(view);
-        View bg = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_8));
-        bg.setLayoutParams(params);
-        bg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.activity_bg_color));
-        mBinding.get().llContent.addView(bg);
-    }
-
-    /**
-     * 新品（列表）
-     */
-    private void setStyle13(MainShowSpace mainShowSpace) {
-
-        View view = View.inflate(getActivity(), R.layout.main_home_styleid_13, null);
-
-        TextView tvShowTitle = (TextView) view.findViewById(R.id.tv_show_title);
-        // Same title and colour rules as style 12.
-        tvShowTitle.setText(mainShowSpace.showTitle);
-        if (!StringUtils.isEmpty(mainShowSpace.showTitleColor)) {
-            tvShowTitle.setTextColor(Color.parseColor(mainShowSpace.showTitleColor));
-        }
-
-        ImageView ivShowTitle = (ImageView) view.findViewById(R.id.iv_show_title);
-        ImageLoadUtil.displayImage(getActivity(), ivShowTitle, mainShowSpace.showTitleImg, -1);
-
-
-        FullListView listView = (FullListView) view.findViewById(R.id.kind_list);
-        BaseListAdapter<TargetBean> adapter = new BaseListAdapter<TargetBean>(getActivity(), mainShowSpace.list, R.layout.main_home_styleid_13_item) {
-            @Override
-            public void getView(BaseViewHolder holder, TargetBean bean) {
-                ImageLoadUtil.displayImage(mContext, (ImageView) holder.getView(R.id.iv_target), bean.targetImg, R.drawable.default_logo);
-                holder.setText(R.id.tv_target_name, bean.targetName);
-                holder.setText(R.id.tv_target_price, StringUtils.convertDecimalTwo(bean.targetPrice) + "");
-            }
-        };
-        // Position i indexes the same list the adapter shows, so tapping row i opens item i.
-        listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", mainShowSpace.list.get(i).targetName);
-            IntentUtil.openOtherPage(getActivity(), mainShowSpace.list.get(i).targetUrl, bundle);
-        });
-        listView.setAdapter(adapter);
-
-        mBinding.get().llContent.addView(view);
-
-
-        View bg = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_8));
-        bg.setLayoutParams(params);
-        bg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.activity_bg_color));
-        mBinding.get().llContent.addView(bg);
-
+    }
+
+    /**
+     * Opens a section item's page, passing its name as the page title.
+     */
+    private void openTarget(TargetBean target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", target.targetName);
+        IntentUtil.openOtherPage(getActivity(), target.targetUrl, bundle);
     }
 
 
